The catalogue tests tap each kind of button on only one face. More is tried on Sport alone and Install on Classic alone. A screen that always opened the last face's store page, or always asked the watch for the first face, would still pass. Please have both buttons checked on both faces. Each must act on the face it belongs to, and an Install tap must not also leave a failed request for the other face. The existing toast and missing-watch checks should stay, because installing the wrong face is a mistake a user notices immediately.

The tests for the two buttons each pick one row. The More test taps the button at index 1, which its comment says is Sport, and expects Sport's store link. The Install test taps the button at index 0, checks the toast, and then polls for a log entry saying that the remote install request for face.classic failed. Each is sound by itself, but neither shows that the row matters, because for each button only one position is ever tried.

Two concrete faults show the gap. Suppose Install ignores its row and always sends the first face's package. The present test taps index 0, the log gets "Remote install request for face.classic failed", and the test passes. Suppose More always opens the last face's link. The present test taps index 1, gets Sport's link, and passes as well. Wiring a list button to the wrong item is an ordinary mistake in a screen like this, and these are the tests that ought to catch it.

The smallest cure is to tap the other row for each button. With the new cases, the first fault taps Install at position 1 and waits for an entry naming face.sport; only face.classic is ever logged, so the wait runs out after ten seconds and the test fails. The second fault taps More at position 0, expects the Classic link and gets the Sport one, so the comparison fails. A correct screen passes all four cases.

I keep the cases as separate tests instead of tapping both rows one after the other in a single test. For More, a second tap would rely on how nextViewed treats the first opened page, and that helper comes from elsewhere, so its behaviour would have to be checked. For Install, both packages would end up in the log, and I could no longer say which tap produced which entry. With one tap per test, each outcome has one cause. The cost is launching the screen twice more, which seems fair for a clear failure.

Four taps with bare 0 and 1 would be hard to read, so I name the positions classic and sport next to the JSON and put the lookup in a small tap helper that takes the label and the position. It does the same indexed lookup and performClick as today. The comment about index 1 being Sport moves up to the named positions, where it covers both buttons. It relies on the list keeping the order of the answer, which the present tests assume already; if that order ever changed, the More cases would fail on the link.

The Install check gets one extra condition. Waiting for the right entry alone would accept a screen that asks for every face on each tap, since the right package would be among them. So once the expected failure is logged, I assert that there is no such entry for the other face. I compare complete messages for the two packages instead of requiring the tag to hold exactly one entry, because RemoteInstall may well log other things, and a repeated message for the right face is not what this test is about.

That absence check has limits. The requests fail asynchronously, so a stray request that fails later than the expected one could slip past it. Waiting a fixed time would narrow that window but slow every run, and the most likely form of the fault, the wrong package instead of the right one, is caught by the wait anyway. The check also needs the log to start empty in each test. The test runner probably resets it between tests, but this is worth confirming, because a leftover entry for the other face would cause a false failure.

Both Install cases should go through the same assertions, so that the toast and the survival of a missing watch are checked for Sport exactly as for Classic. I move them into one helper that takes the requested package and the other one, keeping the idle wait, the toast text and the ten-second limit. The assertion needs assertFalse, which joins the JUnit imports. One thing to confirm is that the second Install button is within reach of a touch on the test screen; More at index 1 is tapped that way today and the buttons probably sit close together.

The premium install button stays as it is. Nothing in these tests says what a tap on it should produce, and guessing a message would pin an invention. The header comment describes what the tests prove, so it now says that the failure is logged for the chosen face only and that both buttons are tapped on both faces. The existing test names stay, so anything that runs them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the face list against a local server that answers with two faces. Each face gets its
  * three buttons, and a 500 answer leaves an empty list without a crash. More opens the chosen
- * face's store link. Install shows the watch toast and logs the failure when no watch is
- * reachable.
+ * face's store link. Install shows the watch toast and, when no watch is reachable, logs the
+ * failure for the chosen face only. Both buttons are tapped on each of the two faces, so a
+ * button that always acts on the same face is caught.
  */
 package watch.richface.app.choffee
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
@@ -25,6 +27,15 @@
         {"id":1,"name":"Classic","packageName":"face.classic","imageUrlSmall":"/classic.png","imageUrl":"/c.png","gpUrl":"https://store.example/classic"},
         {"id":2,"name":"Sport","packageName":"face.sport","imageUrlSmall":"/sport.png","imageUrl":"/s.png","gpUrl":"https://store.example/sport"}
     ]"""
+
+    // Positions of the two faces in the JSON above. The list keeps that order, so they also pick
+    // a face's own button among all the buttons with the same label.
+    private val classic = 0
+    private val sport = 1
+
+    private fun tap(label: Int, face: Int) {
+        compose.onAllNodesWithText(app.getString(label))[face].performClick()
+    }
 
     private fun showFaces() {
         launch(MockResponse().setBody(faces))
@@ -67,21 +78,41 @@
     @Test
     fun moreOpensTheFacesStorePage() {
         showFaces()
-        // Index 1 is Sport, the second JSON entry, so the expected URL is its gpUrl.
-        compose.onAllNodesWithText(app.getString(R.string.label_more))[1].performClick()
+        tap(R.string.label_more, sport)
         assertEquals("https://store.example/sport", nextViewed())
+    }
+
+    @Test
+    fun moreOnTheFirstFaceOpensItsOwnStorePage() {
+        showFaces()
+        tap(R.string.label_more, classic)
+        assertEquals("https://store.example/classic", nextViewed())
     }
 
     @Test
     fun installAsksTheWatchForTheFaceAndSurvivesAMissingWatch() {
         showFaces()
-        compose.onAllNodesWithText(app.getString(R.string.label_remote_install))[0].performClick()
+        tap(R.string.label_remote_install, classic)
+        assertInstallFailedOnlyFor("face.classic", other = "face.sport")
+    }
+
+    @Test
+    fun installOnTheSecondFaceAsksTheWatchForThatFace() {
+        showFaces()
+        tap(R.string.label_remote_install, sport)
+        assertInstallFailedOnlyFor("face.sport", other = "face.classic")
+    }
+
+    private fun installFailed(packageName: String): Boolean =
+        ShadowLog.getLogsForTag("RemoteInstall").any { it.msg == "Remote install request for $packageName failed" }
+
+    private fun assertInstallFailedOnlyFor(packageName: String, other: String) {
         compose.waitForIdle()
         assertEquals(app.getString(R.string.toast_check_smartwatch_to_continue), ShadowToast.getTextOfLatestToast())
         // The remote request fails asynchronously, so the test polls for the log entry for up to
         // ten seconds.
-        compose.waitUntil(10_000) {
-            ShadowLog.getLogsForTag("RemoteInstall").any { it.msg == "Remote install request for face.classic failed" }
-        }
+        compose.waitUntil(10_000) { installFailed(packageName) }
+        // A screen that asks for every face at once would pass the wait above.
+        assertFalse("$other was requested as well", installFailed(other))
     }
 }
